The tile-drawing routine repeats the same inner-square call and the same icon-offset arithmetic in both the pressed and the unpressed branch, differing only in a paint number and an image id. This makes the drawing harder to read and easy to change inconsistently. The output should stay exactly the same.

Once the outer frame is drawn, `drawFrame` splits on `pressed`. Each branch draws the 100-unit inner square with `drawRoundRect`, and the only difference is `getPaint(11)` versus `getPaint(9)`. Each branch then splits again on `pressedState == 1` and sets `imageId`, `iconX` and `iconY`. The four coordinate assignments are copied word for word between the two outer branches. Only the image ids differ: 125/123 when pressed and 124/122 when not. So two independent choices, pressed and state, are written as a 2×2 tree. A future change to the icon offsets, or to the inner square's size, would have to be made twice.

I want to flatten this so each choice is made once. The inner square becomes a single `drawRoundRect` call with `getPaint(pressed ? 11 : 9)`. The icon placement is then decided only by `pressedState == 1`, which selects `ICON_OFFSET` or `ICON_OFFSET_ALT`. The image id inside each state branch becomes a conditional on `pressed`. I could store the chosen offset array in a local and index it once. However, I don't know the exact element type of the `GameConfig` arrays; they are probably `int[]`. So I keep indexing `GameConfig.ICON_OFFSET[0]` and the others directly, as the code does now, which avoids any type assumption.

Nothing visible to callers changes. Callers set `text`, `background` and `pressed` and then call `drawFrame`, and they receive the same drawing calls in the same order: the frame, the inner square, the icon, then the two text layers. The earlier comment about icon ids and offsets stays accurate. Any state other than 1 or 2 still draws nothing, because the outer condition is untouched.

Two examples show the equivalence. With `pressed` true and `pressedState` 2, the current code uses paint 11, image 123 and `ICON_OFFSET_ALT`. The new code takes `pressed ? 11 : 9` = 11, goes to the else branch, picks `pressed ? 123 : 122` = 123, and uses `ICON_OFFSET_ALT`, which is the same result. With `pressed` false and `pressedState` 1, both versions use paint 9, image 124 and `ICON_OFFSET`. A test should check all four combinations of `pressed` and state against these ids and paints.

@@ -39,40 +39,21 @@
             int iconY;
             // Icon ids: when pressed, state 1 gives 125 and state 2 gives 123; when not pressed
             // they are 124 and 122. State 1 uses ICON_OFFSET and state 2 uses ICON_OFFSET_ALT.
-            if (pressed) {
-                drawRoundRect(
-                        canvas,
-                        originX,
-                        originY,
-                        100,
-                        100,
-                        getPaint(11));
-                if (pressedState == 1) {
-                    imageId = 125;
-                    iconX = originX + GameConfig.ICON_OFFSET[0];
-                    iconY = originY + GameConfig.ICON_OFFSET[1];
-                } else {
-                    imageId = 123;
-                    iconX = originX + GameConfig.ICON_OFFSET_ALT[0];
-                    iconY = originY + GameConfig.ICON_OFFSET_ALT[1];
-                }
+            drawRoundRect(
+                    canvas,
+                    originX,
+                    originY,
+                    100,
+                    100,
+                    getPaint(pressed ? 11 : 9));
+            if (pressedState == 1) {
+                imageId = pressed ? 125 : 124;
+                iconX = originX + GameConfig.ICON_OFFSET[0];
+                iconY = originY + GameConfig.ICON_OFFSET[1];
             } else {
-                drawRoundRect(
-                        canvas,
-                        originX,
-                        originY,
-                        100,
-                        100,
-                        getPaint(9));
-                if (pressedState == 1) {
-                    imageId = 124;
-                    iconX = originX + GameConfig.ICON_OFFSET[0];
-                    iconY = originY + GameConfig.ICON_OFFSET[1];
-                } else {
-                    imageId = 122;
-                    iconX = originX + GameConfig.ICON_OFFSET_ALT[0];
-                    iconY = originY + GameConfig.ICON_OFFSET_ALT[1];
-                }
+                imageId = pressed ? 123 : 122;
+                iconX = originX + GameConfig.ICON_OFFSET_ALT[0];
+                iconY = originY + GameConfig.ICON_OFFSET_ALT[1];
             }
             drawImage(canvas, imageId, iconX, iconY);
             // Text is drawn with paint 35 and then paint 34 at the same spot, so the second layer
